A feed card plays its video muted and in a loop, but nothing on the card says how long the clip is or how far along it is. Viewers cannot tell a ten-second clip from a ten-minute one without opening it.

While a card is playing, show a thin progress strip along its bottom edge and the remaining time near the bottom right corner. Both should hold still while paused, start over with each loop, and respect rounded corners. Show neither over the cover, in full screen, or when the length is unknown. Playback, statistics and existing calls must stay as they are.

Today the card has two main looks, besides the `progressBar` that `refreshPlayIcon` shows when a player exists but is not playing. `showLoadingState` makes `ivCover` and `ivPlay` visible and hides `progressBar`, and once the video plays the state 1 branch makes `ivCover` and `progressBar` invisible. From then on the viewer sees a bare picture. `dispatchDraw` applies the clip path, draws the children and stops there, so nothing on the card tells position or length.

The data is easy to get, because the player exposes `duration` and `currentPosition`. What is missing is something that reads them regularly while the card plays, and something that draws them. I keep these two jobs apart. A small file-private class holds the last sampled values and paints them, while the view decides when to sample and when to hide.

I considered adding views to the layout behind `binding` instead. That would change the layout resource, and the content in `binding.rootLayout` probably moves to another parent in full screen, where a strip meant for the feed card would travel with it. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems. The canvas still carries the clip path at that point, so the strip is trimmed at rounded corners without further work.

For sampling I use a single `Runnable` instance that reposts itself every 200 ms through `handler`, which is also how this class posts its other delayed work. On a 60-second clip and a card 1080 pixels wide, the strip advances 3.6 pixels per sample, which looks steady enough. An animator running on every frame would read the player far more often for little visible gain.

The state 1 branch is the natural starting point. I start the updates after the inner `if`/`else`, so they also run when the player reports state 1 but is not yet playing. A tick that finds the player not playing, or `ivCover` still visible, leaves the overlay alone and tries again 200 ms later. That keeps the strip off the cover image without a second flag that would have to agree with the cover's visibility.

Hiding belongs in `showLoadingState`, because that function is what puts the cover back. If it hides the overlay and removes the pending tick, then every path that returns the card to its cover is covered at once, including `hideIfNotActive` for a card that is not the active one. I do not have to repeat the call at each place that shows the cover.

Pausing is different, because the picture stays on screen and the last values should stay with it. `pausePlayer` therefore only stops the ticks and clears nothing. I put that call before the `isPlaying` check, since a player that is buffering at that moment would otherwise keep being polled. `resumePlayer` starts the updates before its own check for the mirrored reason: its branch for a player that is already playing is empty, and a start placed in the other branch would be skipped there.

The loop needs one special case. `onPlayComplete` pauses the player and restarts it 300 ms later, and the last sample before the end can be almost 200 ms old. Without help, the strip would stop slightly short and then jump back to the left. On completion I set the overlay to its full state, and ticks during the gap do not overwrite it because the paused player should report that it is not playing. When the inner player starts again, the next sample brings the strip back to the beginning. This assumes that `isPlaying` follows that inner restart, which is probably so but should be checked on a device.

In full screen the strip has no place on the card. `setFullscreen(true)` hides it immediately, and the tick also checks the shared `fullScreen` flag, because that flag is a public `var` that other code could set directly. When `setFullscreen(false)` returns the active view to muted feed mode, a view that was auto-playing starts its updates again, while one that was not is released as before. `VideoPlayerActivity` calls `pausePlayer`, `resumePlayer` and `setFullscreen(false)` on the active view, and all of these keep their signatures.

A card can leave the window while its player still exists. I override `onDetachedFromWindow` to remove the pending tick, and `onAttachedToWindow` to start again when a player is present. While the view is detached, `handler` is null and nothing is posted, so the restart on attach is what brings the strip back.

Take a 60,000 ms clip at position 15,000 ms. At present the card draws only its children at that moment. With the overlay, the fraction is 0.25, so 270 of 1080 pixels are filled, and the label reads `00:45`. At position 59,400 ms, 600 ms remain. Rounding down would already show zero there, so I round up and the label reads `00:01`. At completion it becomes `00:00` with a full strip, and the next loop begins again near `01:00`.

A duration of zero or less means that the player does not know the length, either because the source is not ready or because it has no end. The overlay clears itself in that case, which also avoids a division by zero. The position is limited to the range from zero to the duration, so a value slightly past the end cannot draw outside the card or give a negative time. On a card too small for the label, only the strip is drawn. For the text I use the platform's `DateUtils.formatElapsedTime`, which also handles clips longer than an hour.

The methods of the overlay that change its state return whether anything visible changed, and the view calls `invalidate()` only in that case. A stalled video therefore costs one cheap check every 200 ms and no redraw. Both reads are converted with `toLong()`, so the arithmetic has one type and does not depend on the type that the player returns.

Tests should pin the overlay's arithmetic first: 15,000 of 60,000 gives a quarter and 45 seconds, 59,400 gives one second, and a zero duration makes it invisible. For the view, a test should check that `showLoadingState` and `setFullscreen(true)` hide the overlay, that `pausePlayer` keeps the last values, and that no tick remains after detaching. The loop and the return from full screen are best checked by hand with a real clip, because they depend on the player's callbacks.

@@ -7,15 +7,23 @@
  * stopPlayer act on the active view, and reportPlaybackStats adds up play time since
  * startPlayTimer, sends it with logJson and resets the counters. setFullscreen sets the shared
  * fullScreen flag, which decides whether pause and resume touch the player or only the timers.
+ * While the card plays outside full screen, a repeating tick samples the player's position and
+ * dispatchDraw paints a progress strip and the remaining time over the picture; showLoadingState
+ * hides both again together with the picture.
  */
 package com.briretix.android.widget.video
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -82,11 +90,24 @@
     private val playerStateListener = PlaybackStateListener { state ->
         onPlayerState(this, state)
     }
+    /**
+     * Holds the last sampled position and paints it; it draws nothing until the first sample.
+     */
+    private val progressOverlay = PlaybackProgressOverlay(resources.displayMetrics)
+    /**
+     * Kept as one instance so that a pending tick can be removed before another one is posted.
+     */
+    private val progressRunnable = Runnable { onProgressTick() }
 
     companion object {
         var activeView: FeedVideoView? = null
         private var activeVideoInfo: VideoInfo? = null
         var fullScreen = false
+
+        /**
+         * Time between two samples of the playback position.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         @JvmOverloads
         fun playVideo(
@@ -176,6 +197,8 @@
                     } else {
                         scheduleIconUpdate(videoView)
                     }
+                    // Started even if the player is not playing yet; ticks wait until it is.
+                    videoView.startProgressUpdates()
                 }
                 3 -> {
                     scheduleIconUpdate(videoView)
@@ -191,6 +214,11 @@
         private fun onPlayComplete(videoView: FeedVideoView) {
             videoView.completeTimes += 1
             videoView.player?.pause()
+            // The last sample can be a little short of the end, so the strip is filled here and
+            // stays full until the restart.
+            if (videoView.progressOverlay.complete()) {
+                videoView.invalidate()
+            }
             videoView.handler?.postDelayed({
                 startDelayedPlay(videoView)
             }, 300L)
@@ -235,6 +263,8 @@
         if (screenRotation) {
             player?.setMuted(false)
             player?.setControllerTouchable(true)
+            // The strip belongs to the feed card only.
+            hideProgress()
         } else {
             // rootLayout is detached from its current parent first, because addView throws
             // IllegalStateException for a child that already has a parent.
@@ -252,6 +282,8 @@
                 }
                 if (!autoPlay) {
                     stopPlayer(true)
+                } else {
+                    startProgressUpdates()
                 }
             } else {
                 // On this view, which is not active, the non-forced call takes the release path;
@@ -268,6 +300,9 @@
     }
 
     fun pausePlayer() {
+        // Outside the check below, so a buffering player is not polled either; the last values
+        // stay on screen.
+        stopProgressUpdates()
         if (player?.isPlaying == true) {
             player?.pause()
             // In full screen, pauseActive reports the stats itself.
@@ -312,6 +347,9 @@
     }
 
     fun resumePlayer() {
+        // Also needed when the player is already playing, since pausePlayer may have stopped the
+        // ticks.
+        startProgressUpdates()
         if (player?.isPlaying == true) {
         } else {
             player?.start()
@@ -426,6 +464,8 @@
             canvas.clipPath(it)
         }
         super.dispatchDraw(canvas)
+        // Drawn above the children and still inside the clip, so rounded corners trim it too.
+        progressOverlay.draw(canvas, width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -442,7 +482,66 @@
         roundCorners = corners
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view has no handler, so ticks asked for in the meantime were not posted.
+        startProgressUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts sampling the playback position; calling it again only replaces the pending tick.
+     * Without a player, or in full screen, it does nothing more than remove that tick.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (player == null || fullScreen) return
+        handler?.post(progressRunnable)
+    }
+
+    /**
+     * Stops sampling but leaves the last values on screen, as wanted for a paused picture.
+     */
+    private fun stopProgressUpdates() {
+        handler?.removeCallbacks(progressRunnable)
+    }
+
+    private fun hideProgress() {
+        stopProgressUpdates()
+        if (progressOverlay.clear()) {
+            invalidate()
+        }
+    }
+
+    private fun onProgressTick() {
+        // fullScreen can also be set without setFullscreen, so it is checked on every tick.
+        if (player == null || fullScreen) {
+            hideProgress()
+            return
+        }
+        sampleProgress()
+        handler?.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the old values while the player buffers or waits for its next loop, and never shows
+     * progress over the cover.
+     */
+    private fun sampleProgress() {
+        if (player?.isPlaying != true || binding.ivCover.visibility == VISIBLE) return
+        val position = (player?.currentPosition ?: 0).toLong()
+        val duration = (player?.duration ?: 0).toLong()
+        if (progressOverlay.update(position, duration)) {
+            invalidate()
+        }
+    }
+
     fun showLoadingState() {
+        hideProgress()
         binding.ivCover.visibility = VISIBLE
         binding.ivPlay.visibility = VISIBLE
         binding.progressBar.visibility = INVISIBLE
@@ -458,3 +557,105 @@
         }
     }
 }
+
+/**
+ * Paints a progress strip along the bottom edge of a feed card and the remaining time above its
+ * right end. It only keeps what was last sampled; FeedVideoView decides when to sample and hide.
+ * The methods that change it return true when the card has to be redrawn.
+ */
+private class PlaybackProgressOverlay(private val metrics: DisplayMetrics) {
+
+    private val stripHeight = dp(2f)
+    private val labelMargin = dp(8f)
+    private val labelPaddingX = dp(6f)
+    private val labelPaddingY = dp(2f)
+    private val labelRadius = dp(4f)
+
+    private val trackPaint = Paint().apply { color = 0x4DFFFFFF }
+    private val playedPaint = Paint().apply { color = Color.WHITE }
+    private val labelBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x80000000.toInt()
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        textAlign = Paint.Align.RIGHT
+        // Digits of equal width keep the label from changing its size every second.
+        fontFeatureSettings = "tnum"
+    }
+
+    // Reused between frames, so drawing allocates nothing.
+    private val labelBox = RectF()
+    private val labelMetrics = Paint.FontMetrics()
+
+    private var visible = false
+    private var fraction = 0f
+    private var secondsLeft = 0L
+    private var label = ""
+
+    /**
+     * Takes over a new sample. An unknown length, given as zero or less, hides the overlay.
+     */
+    fun update(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) return clear()
+        val position = positionMs.coerceIn(0L, durationMs)
+        // Rounded up, so the label shows zero only when the end is reached.
+        val newSecondsLeft = (durationMs - position + 999L) / 1000L
+        return show(position.toFloat() / durationMs, newSecondsLeft)
+    }
+
+    /**
+     * Fills the strip at the end of a loop; a hidden overlay stays hidden.
+     */
+    fun complete(): Boolean {
+        return visible && show(1f, 0L)
+    }
+
+    fun clear(): Boolean {
+        val wasVisible = visible
+        visible = false
+        return wasVisible
+    }
+
+    private fun show(newFraction: Float, newSecondsLeft: Long): Boolean {
+        if (visible && newFraction == fraction && newSecondsLeft == secondsLeft) return false
+        if (!visible || newSecondsLeft != secondsLeft) {
+            label = DateUtils.formatElapsedTime(newSecondsLeft)
+        }
+        fraction = newFraction
+        secondsLeft = newSecondsLeft
+        visible = true
+        return true
+    }
+
+    fun draw(canvas: Canvas, width: Int, height: Int) {
+        if (!visible) return
+        val bottom = height.toFloat()
+        val stripTop = bottom - stripHeight
+        canvas.drawRect(0f, stripTop, width.toFloat(), bottom, trackPaint)
+        canvas.drawRect(0f, stripTop, width * fraction, bottom, playedPaint)
+
+        labelPaint.getFontMetrics(labelMetrics)
+        val textWidth = labelPaint.measureText(label)
+        val textHeight = labelMetrics.descent - labelMetrics.ascent
+        val boxRight = width - labelMargin
+        val boxBottom = stripTop - labelMargin
+        labelBox.set(
+            boxRight - textWidth - 2 * labelPaddingX,
+            boxBottom - textHeight - 2 * labelPaddingY,
+            boxRight,
+            boxBottom
+        )
+        // A card too small for the label shows the strip alone.
+        if (labelBox.left < 0f || labelBox.top < 0f) return
+        canvas.drawRoundRect(labelBox, labelRadius, labelRadius, labelBackPaint)
+        canvas.drawText(
+            label,
+            boxRight - labelPaddingX,
+            boxBottom - labelPaddingY - labelMetrics.descent,
+            labelPaint
+        )
+    }
+
+    private fun dp(value: Float): Float = value * metrics.density
+}
